When a download acknowledgement is prepared, the `errorCode` entry of the Bundle is read for an `isSuccessful` of "1", but it never goes into the JSON that is posted. The server is told the outcome without the code that explains it.

Callers should be able to ask for the code to be included by putting a boolean `reportErrorCode` set to true in the same Bundle. Without that entry the body must stay exactly as it is today, because a server may not expect the extra field. A code must never be reported for a download it does not belong to.

The request already collects the value in question. `readFromBundle` copies `errorCode` out of the Bundle when `isSuccessful` is exactly "1" and keeps it in a field. The body, however, finishes with `isNormal`, `size` and `time`, and then goes straight to the `JSONException` handler. Nothing puts `errorCode` into the JSON, so a caller who fills it in has no effect on what is sent, and no hint that the value is dropped.

The shortest remedy would be to put the field into the JSON unconditionally. I don't want that. Callers that supply an `errorCode` today get a body without it, and the receiving side may be strict about the fields it accepts. Sending a new field to every server because a caller happened to fill in a Bundle entry would change the protocol under people who asked for nothing. So the field has to be opt-in, with the default being the present body.

The next question is where the option lives. The presenter creates this request with the no-argument constructor, and the values arrive through the Bundle. A setter or a second constructor would probably be out of reach for the code that knows whether the server understands the field. An entry in the same Bundle travels with the data it governs, so I go with `reportErrorCode`, and I expose the key as a public constant so that callers need not retype it.

I read it with `getBoolean`, which gives false for an absent key, and that is precisely the default I need. The neighbouring `isSuccessful` and `isNormal` are strings, so someone might be tempted to pass "1" here as well. A string under that key counts as false on Android, so the option would just stay off. That is the safe direction to fail in, but it deserves a sentence in the constant's documentation. A string flag would match its neighbours more closely, yet this one only steers the request and is never sent itself, so a boolean says what it is.

Sending the field also gives weight to something that is harmless now. The present condition assigns `errorCode` only for "1" and leaves it alone otherwise. If the same instance is filled twice, first with `isSuccessful` "1" and `errorCode` "4031" and then with `isSuccessful` "0", the field still holds "4031" after the second fill. Today no one notices, because the field goes nowhere. With `reportErrorCode` true in the second Bundle, the old assignment would attach "4031" to a download it has nothing to do with. I therefore give the condition an else branch that sets the field to null. The outer null check can go at the same time, since `"1".equals(isSuccessful)` is already false for null.

I keep the rule that the code is only taken for "1". It is tempting to read `errorCode` for any outcome once the caller has asked for it, but the existing condition ties the code to that one value, and I have no grounds for deciding that it means something elsewhere. A caller who sets the option together with any other `isSuccessful` gets no `errorCode` in the body, and the documentation should say so plainly.

For the form of the value, I pass on the string as the Bundle held it. Parsing it to a number would turn "0042" into 42 and would throw on a code with letters in it. When the option is on but the Bundle has no code, the field is null, and putting null into a `JSONObject` adds no key. The body then simply lacks the field, which seems better than inventing a placeholder that a server would have to recognise.

A concrete case: take `isSuccessful` "1", `errorCode` "4031", `isNormal` "1", `size` 2048 and `time` 1500. Under the present lines the body carries `"isNormal":"1"`, `"size":2048` and `"time":1500`, and no trace of 4031. Under the new lines the same Bundle without the option gives the same body. With `reportErrorCode` true it additionally carries `"errorCode":"4031"`. I add it after `time`, so the fields that are already there are put in the same sequence as before.

The put goes into a small private method that declares `JSONException`, called from inside the existing try block, so a failure is handled just like one from the other puts. The class is serialisable with a fixed `serialVersionUID` of 1L, so an extra boolean field does not break reading older serialised instances; it comes back as false there, which again means the option is off.

Tests should pin down the default first: a Bundle with a code but no option yields no `errorCode` key. Then the option with "1" and "0042" should yield the string "0042" unchanged, the option with "1" and no code should yield no key, and the option with "0" and a code should yield no key. Finally, one instance filled twice, "1" with a code and then "0" with the option on, should not carry the first code. `Bundle` is a platform class, so these probably need an Android-capable test runner.

@@ -19,10 +19,24 @@
 /**
  * 下载内容确认请求参数Bean，用于封装下载确认需要的参数。
  *
+ * By default the error code of a download is not part of the body. A caller whose server
+ * understands the field can ask for it by setting {@link #KEY_REPORT_ERROR_CODE} to true in
+ * the Bundle. The body then also carries "errorCode", provided that isSuccessful is "1" and
+ * the Bundle holds a code.
+ *
  *
  */
 public class DownloadContentAckRequest extends BaseRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bundle key of the option that adds "errorCode" to the request body.
+     *
+     * The value must be a boolean (Bundle.putBoolean). Unlike isSuccessful and isNormal it is
+     * not a string, and a string stored under this key counts as false. An absent key also
+     * means false, which leaves the body without the field. The option itself is never sent.
+     */
+    public static final String KEY_REPORT_ERROR_CODE = "reportErrorCode";
 
     private String transactionId;
     private String contentId;
@@ -30,6 +44,8 @@
     private String isNormal;
     private long size;
     private String errorCode;
+    // True when the caller wants errorCode in the body.
+    private boolean reportErrorCode;
     private long time;
 
     @Override
@@ -40,11 +56,14 @@
         isSuccessful = bundle.getString("isSuccessful");
         isNormal = bundle.getString("isNormal");
         size = bundle.getLong("size");
+        reportErrorCode = bundle.getBoolean(KEY_REPORT_ERROR_CODE);
         // errorCode is read only when isSuccessful is exactly "1".
-        if(isSuccessful != null) {
-        	if("1".equals(isSuccessful)) {
-        		errorCode = bundle.getString("errorCode");
-        	}
+        if ("1".equals(isSuccessful)) {
+            errorCode = bundle.getString("errorCode");
+        } else {
+            // Forget a code read from an earlier Bundle, so that it is not reported for
+            // this download.
+            errorCode = null;
         }
         time = bundle.getLong("time");
     }
@@ -81,6 +100,8 @@
             // size and time are always present and are 0 when the Bundle lacked them.
             jsonTransData.put("size", size);
             jsonTransData.put("time", time);
+            // errorCode comes last and only on request.
+            putErrorCode(jsonTransData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +115,18 @@
         // The JSON text is returned directly as the body string.
         return jsonTransData.toString();
     }
+
+    /**
+     * Adds errorCode to the body if the caller asked for it.
+     *
+     * The code is sent as the string that the Bundle held, so leading zeros and letters are
+     * kept.
+     */
+    private void putErrorCode(JSONObject jsonTransData) throws JSONException {
+        if (!reportErrorCode) {
+            return;
+        }
+        // Putting null adds no key, so a missing code is left out of the JSON.
+        jsonTransData.put("errorCode", errorCode);
+    }
 }
